Taps near a link are misread. Today a touch in the blank space after a link at the end of a line, or below the last line of text, counts as a hit on the nearest character, so that link opens. The same touch should reach the list row. Listeners can also receive a null link when a span is no longer in the text, and an empty string for a url link with no target. Touches outside the laid out text should not be link hits. Listeners should only ever get a real link, and a url link without a target should do nothing.

The handler resolves every touch through findSpan. It removes the padding from the raw touch position, adds the scroll, asks the layout which line lies at that height and which offset lies at that horizontal position on the line, and then takes the first span of the wanted type at that offset. Nothing checks that the touch is inside the text at all. Layout.getLineForVertical and getOffsetForHorizontal both clamp: a height below the last line maps to the last line, and a position past the end of a line maps to the line's end offset. The findSpan comment says the zero-length range at the offset yields the spans covering that character. When a link is the last thing on a line, the end offset sits on its end, so the link is found.

This matters because of what the class promises. Display text is made unclickable so its container, a list row, can take taps and long presses. On ACTION_DOWN the handler claims the gesture only when findSpan returns a link or a table row, and otherwise returns false so the parent gets the touch. With the clamping, a large area that shows no link at all still gets claimed.

Take a line that reads "see docs" where "docs" is a link, the line ends at about 120 pixels, and the view is 400 pixels wide. A tap at x = 300 on that line gets the line end as its offset, finds the link, claims the gesture, and opens the link on release. The same happens for a tap in blank space under the text when the row is taller than its text. The user meant the row and got the link.

The fix belongs in findSpan, since both ACTION_DOWN and ACTION_UP use it. After the coordinates are computed, a height below zero or at or beyond layout.getHeight() is outside the text and yields null. After the line is known, a horizontal position left of layout.getLineLeft(line) or right of layout.getLineRight(line) also yields null. The comparisons are strict on the outside: a touch exactly on the right edge of the line still counts. The left check also covers centred or right-to-left lines, whose blank part lies on the left. With this, the tap at x = 300 returns null, the down event is not claimed, and the row receives it. A release outside the text also fails the same-span test on ACTION_UP and is no longer a click. That is the correct reading of a press that ended off the link.

I considered putting the bounds check only in onTouchEvent around the ClickableSpan lookup. But the table-row lookup has the same clamping problem. A touch below the last line is not on a table either. One check in findSpan covers both lookups and keeps them consistent. Table rows are probably drawn as replacement spans as wide as the view, so the horizontal check should leave touches inside a row alone. That still has to be checked against a real table.

The second weakness is in linkOf and how its result is used. For a URLSpan it returns getURL() as is, which can be empty or blank, or in principle null. For any other ClickableSpan it returns the covered text. If the span is no longer in the widget's text it falls through to null, and the comment there says plainly that listeners then receive that null as the link. onLinkClicked and onLinkLongClicked pass the result straight to the listeners. The listeners set up in FormatEngine take it as the clicked string, so they get null or an empty string with no warning. onLinkClicked is public and is also called from the table movement method with the first clickable span found in a cell, so the same gap applies there.

My rule is that linkOf returns null whenever there is nothing worth reporting: a URLSpan whose url is null or blank after trimming, a non-url span that is no longer in the text, and also one that covers no text. For the last case the condition tightens from end >= start to end > start, because an empty covered string is no more useful than null. The closing comment then says that callers leave the listeners out instead of handing them a missing link.

onLinkClicked has to decide what a click on such a span means. For a URLSpan without a target there is nothing to open, and calling span.onClick would only try to open an empty address. So the click ends there, and returns quietly. A non-url ClickableSpan is different: it carries its own action, and today it already reaches span.onClick whenever the listener does not consume the null it gets. So for those spans the listener is skipped and span.onClick still runs. The method's doc comment changes to describe both cases. The disableLinks check stays first, so nothing changes when links are disabled.

onLinkLongClicked has no fallback action. A long press only ever goes to the listener. So it returns early when there is no long click listener, resolves the link, and calls the listener only when the link is not null. Its return value was already ignored before, and that stays so.

For the example span with an empty url, today a tap calls onTextClick with "" and, if the listener does not consume it, runs span.onClick. Afterwards neither happens. The tap is still claimed on the way down, because the span exists under the finger, and the release returns true, so the gesture ends quietly without going to LinkMovementMethod. A non-url span whose text is gone gets onTextClick with null today. Afterwards it skips the listener and runs its own onClick, which is what a listener that rejected null would have led to anyway.

I am not changing the ACTION_DOWN claim to exclude target-less url spans. If the down event were not claimed on them, a press inside a table row would still be claimed through the TableRowSpan lookup. Its release would then fail the same-span test and fall through to LinkMovementMethod, which would run the span's onClick itself. Keeping such spans claimed and letting onLinkClicked drop them keeps the whole gesture in one place.

Callers will notice three things. Taps past the end of a line or below the text no longer hit links. The click and long click listeners never receive null or a blank url. A url link with an empty target no longer tries to open. The interfaces and the public onLinkClicked signature stay the same, so FormatEngine and the table movement method compile unchanged. The file header and the class doc both describe findSpan and the listener contract, so both need new wording to stay true.

A test should pin down several cases. A press at a horizontal position greater than getLineRight of the link's line returns false on ACTION_DOWN for non-editable text. A press with y at or above the layout height does the same. A press exactly at getLineRight on the link still claims the gesture. A URLSpan with url "" or "  " calls neither listener nor span.onClick. A non-url ClickableSpan removed from the text calls span.onClick without calling onTextClick. A long press on either of those calls no long click listener. An ordinary URLSpan still delivers its url to both listeners exactly as before.

@@ -3,8 +3,10 @@
  * under the finger and the time of the press. ACTION_UP, if the finger is released on that same
  * span, calls onLinkClicked or onLinkLongClicked depending on how long the press lasted. Other
  * events, and touches not handled here, go on to LinkMovementMethod. findSpan maps a touch to the
- * character under it, and linkOf turns the span into the string the listeners receive. pressedSpan
- * and pressTime hold the state of one gesture between down and up.
+ * character under it, or to nothing when the touch lies outside the laid out text, and linkOf turns
+ * the span into the string the listeners receive, or into null when there is none to report, in
+ * which case no listener is called. pressedSpan and pressTime hold the state of one gesture between
+ * down and up.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -23,8 +25,10 @@
 /**
  * Movement method for rendered Markdown: a tap on a link goes to the click listener, a long press
  * to the long click listener, each with the link's url. A link a listener does not consume opens
- * as usual. With disableLinks, taps on links do nothing. A plain text stays unclickable, so a touch off
- * its links and tables, or on any with disableLinks, reaches the view that holds it (a list row).
+ * as usual. A url link without a target reaches no listener and opens nothing. With disableLinks,
+ * taps on links do nothing. A plain text stays unclickable, so a touch off its links and tables,
+ * or on any with disableLinks, reaches the view that holds it (a list row). A touch beside the end
+ * of a line or below the last line is off the text, even when a link ends right there.
  */
 class LinkClickHandler extends LinkMovementMethod {
 
@@ -112,12 +116,24 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    /** Hands the link to the click listener; if it is not consumed, the span opens it. */
+    /**
+     * Hands the link to the click listener; if it is not consumed, the span opens it. A span with
+     * no link to report skips the listener: a url span without a target does nothing, any other
+     * span still runs its own action.
+     */
     public void onLinkClicked(TextView widget, ClickableSpan span) {
         if (disableLinks) {
             return;
         }
         String link = linkOf(widget, span);
+        if (link == null) {
+            // Passing null on would leave every listener to guess at it. A url span without a
+            // target has nothing to open, while other spans carry their action with them.
+            if (!(span instanceof URLSpan)) {
+                span.onClick(widget);
+            }
+            return;
+        }
         if (clickListener == null || !clickListener.onTextClick(widget, link)) {
             span.onClick(widget);
         }
@@ -127,14 +143,25 @@
         if (disableLinks) {
             return;
         }
-        if (longClickListener != null) {
-            longClickListener.onTextLongClick(widget, linkOf(widget, span));
+        if (longClickListener == null) {
+            return;
+        }
+        String link = linkOf(widget, span);
+        // Without a link there is nothing to report, and a long press has no action of its own to
+        // fall back on.
+        if (link != null) {
+            longClickListener.onTextLongClick(widget, link);
         }
     }
 
     private static String linkOf(TextView widget, ClickableSpan span) {
         if (span instanceof URLSpan) {
-            return ((URLSpan) span).getURL();
+            String url = ((URLSpan) span).getURL();
+            // A url span without a target, null or blank, has no link to report or open.
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
         // Other clickable spans report the text they cover.
         CharSequence text = widget.getText();
@@ -142,12 +169,12 @@
             Spanned spanned = (Spanned) text;
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-            if (start >= 0 && end >= start) {
+            if (start >= 0 && end > start) {
                 return spanned.subSequence(start, end).toString();
             }
         }
-        // A span that is no longer in the text gives null, and the listeners receive that null as
-        // the link.
+        // A span that is no longer in the text, or that covers no text, gives null. The callers
+        // then leave the listeners out rather than hand them a link that is not there.
         return null;
     }
 
@@ -159,7 +186,17 @@
         // Turns the touch into layout coordinates by removing the padding and adding the scroll.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A touch above the first line or below the last one lies outside the text. The layout
+        // would still answer with the nearest line, so the touch is rejected here instead.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Likewise a touch left of a line's start or right of its end would map to the character
+        // nearest to it, turning the blank space after a link at the end of a line into the link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         // A zero-length range at the offset yields the spans covering that character. When several
         // overlap, the first one returned is used.
